The inactive flag of a portador is supposed to default to false, but that only holds for the no-arg and branch constructors. An object made through the builder, through the ten-argument constructor, or from a JSON body that leaves the flag out ends up with null. A null is then copied by merge and saved as an empty column. Code that reads the flag has to guess what null means. The flag should always read as false unless it was explicitly set to true, whichever way the object was created, changed or loaded.

The field is declared as a wrapper, `private Boolean desativado=false;`. That initializer runs in every constructor, but its value only survives on paths that leave the field alone. The no-arg constructor and the branch constructor do. The ten-argument constructor does not, because it assigns `this.desativado = desativado;` straight from its parameter, so passing null gives null. The generated setter accepts null too, and the generated getter hands back whatever is stored.

Several ordinary paths pass null into that constructor. Lombok's builder ignores field initializers unless they are marked as builder defaults. Because the class also carries `@NoArgsConstructor`, the builder calls the ten-argument constructor. So `FinancPortador.builder().codigo(3).descricao("Caixa").build()` hands it a null flag. Jackson sees `@ConstructorProperties` and probably uses the same constructor as its creator, so a body like {"codigo":3,"descricao":"Caixa"} produces an object whose flag is null. The command service then builds a fresh `FinancPortador` for the branch and calls `target.merge(command)`. Merge does `this.desativado = _fp.getDesativado();`, which overwrites the target's false with the command's null. That null is what gets saved.

Today that JSON example yields `getDesativado()` returning null, and the row is written with an empty flag column. I want the same input to give false and the row to be written with false.

I put the rule on the accessors and on the constructor, not on a single call site. Adding `@Builder.Default` to the field would only cover the builder. It would not cover a JSON body that omits the property, an explicit null passed to the constructor, or `setDesativado(null)`. Older Lombok versions also interact badly with `@NoArgsConstructor` on defaulted fields.

A `nullable=false` column or a database default would change the table definition that saved data and the schema tooling depend on. It would also turn the problem into insert failures rather than giving null a meaning. Switching the field to a primitive `boolean` would change the getter's type and the constructor's signature, and callers and Jackson rely on both.

So the plan has three parts. I write `getDesativado()` and `setDesativado(Boolean)` by hand, and Lombok's `@Data` then skips generating them. Both use `Boolean.TRUE.equals(...)`, which maps null and false to false and keeps true as true. The getter still returns `Boolean`, so no caller's types change. The ten-argument constructor uses the same expression when it assigns the flag. Because the builder goes through that constructor, the builder is covered without touching the `@Builder` annotation.

Merge needs no new logic. It reads `_fp.getDesativado()`, which can no longer answer null. I will add a short comment there so the reason is visible.

The entity uses field access, since the JPA annotations sit on the fields. That means Hibernate writes a NULL column value directly into the field and bypasses my setter. The getter still reports false for such a row, which is the point of putting the rule in the getter as well. Saving that same entity again without touching the flag would still write NULL back, because Hibernate reads the field directly. I accept that here. Normalizing stored rows would need a lifecycle callback, and the superclass may already define one, which I would rather check before adding another.

Lombok's generated `equals` and `hashCode` go through getters by default, so they should pick up the hand-written one. An instance holding null and one holding false then compare equal, which matches the new meaning. The explicit constructor still stores exactly what it is given for every other field. The `id=0` initializer has the same builder quirk, but that is a separate question about identity generation and I leave it alone.

Three comments become inaccurate and need updating. The header says Lombok supplies the accessors, and that is no longer true for this flag. The comment above `@ConstructorProperties` should say that a missing flag is taken as false. The field itself deserves a note that its initializer only covers the two short constructors.

A test should cover four cases. A builder call without the flag should give `getDesativado()` equal to `Boolean.FALSE`. The ten-argument constructor with null should give false, and with `Boolean.TRUE` should give true. `setDesativado(null)` followed by `getDesativado()` should give false. Merging a source built with a null flag into a branch-constructed target should leave the target at false. It is also worth asserting that two instances differing only in null versus false are equal.

@@ -2,8 +2,10 @@
  * Maps a branch-scoped record (a numeric code, a description, an inactive flag, and dates, times
  * and users for creation and change) to the padrao.financ_portador table. Instances come from the
  * no-arg or branch constructor or the ten-argument constructor, or are overwritten in place
- * through merge, which copies another instance onto this one. Lombok supplies accessors and
- * equality, while toString is written by hand.
+ * through merge, which copies another instance onto this one. Whatever the route, the inactive
+ * flag reads as false rather than null when it was never given. Lombok supplies the other
+ * accessors and equality, while toString and the accessors of the inactive flag are written by
+ * hand.
  */
 package com.zalralia.domain.padrao;
 
@@ -62,6 +64,7 @@
 		setFilial(_fp.getFilial());
 		
 		this.codigo = _fp.getCodigo();
+		// getDesativado never answers null, so an unset flag on _fp lands here as false
 		this.desativado = _fp.getDesativado();
 		this.descricao = _fp.getDescricao();
 		this.dataAlteracao = _fp.getDataAlteracao();
@@ -90,6 +93,9 @@
 	@Column(unique=false)
 	private Integer codigo;
 	
+	// The initializer only covers the no-arg and branch constructors; every other way in goes
+	// through the hand-written accessors or the ten-argument constructor, which turn null into
+	// false.
     private Boolean desativado=false;
 
 	private String descricao;
@@ -119,14 +125,15 @@
 	private String usuarioInclusao;
 
 	// Names the parameters for bean tools and Jackson; uuid and filial are not among them, so
-	// objects built here have no branch until one is set.
+	// objects built here have no branch until one is set. The builder and Jackson pass null for a
+	// flag that was never given, and that null is taken as false.
 	@ConstructorProperties({"id", "codigo", "desativado", "descricao", "dataAlteracao", "dataInclusao", "horaAlteracao",
 			"horaInclusao", "usuarioAlteracao", "usuarioInclusao"})
 	public FinancPortador(Integer id, Integer codigo, Boolean desativado, String descricao, Date dataAlteracao,
 			Date dataInclusao, Time horaAlteracao, Time horaInclusao, String usuarioAlteracao, String usuarioInclusao) {
 		this.id = id;
 		this.codigo = codigo;
-		this.desativado = desativado;
+		this.desativado = Boolean.TRUE.equals(desativado);
 		this.descricao = descricao;
 		this.dataAlteracao = dataAlteracao;
 		this.dataInclusao = dataInclusao;
@@ -135,4 +142,15 @@
 		this.usuarioAlteracao = usuarioAlteracao;
 		this.usuarioInclusao = usuarioInclusao;
 	}
+
+	// Written by hand so the flag is never handed out as null: a row whose column is empty, or an
+	// instance whose flag was never set, reads as active.
+	public Boolean getDesativado() {
+		return Boolean.TRUE.equals(this.desativado);
+	}
+
+	// Storing null means "not deactivated", the same meaning the field initializer gives.
+	public void setDesativado(Boolean desativado) {
+		this.desativado = Boolean.TRUE.equals(desativado);
+	}
 }
